The crop tool test saves a rotated photo but only checks that the result measures 300 by 400. The photo it feeds in is never painted, so a saved file that is blank, or that holds the picture mirrored instead of turned, would pass just as well. Please have the test show that the picture itself is turned, without tying it to a clockwise or anticlockwise button. Also cover pressing rotate twice before applying: that should return a 400 by 300 image standing upside down. All present checks should stay.

The test takes a 400 by 300 photo through the crop tool, presses rotate once, applies, and then looks at the saved file. What it asks of the decoded bitmap is a width of 300 and a height of 400. That proves the dimensions are swapped, and nothing more. The name of the test promises the rotated image, and the image is the part nobody looks at.

The cause sits at the start of the flow. The photo comes straight from `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and is compressed to JPEG without anything being drawn on it. Every pixel is the same, so even a reader who wanted to check the content would find nothing to check. A uniform picture looks identical after a turn, a mirror or a total loss of its content.

The second gap is that rotate is pressed exactly once. A single press cannot tell a tool that adds up its turns from one that only ever reaches a quarter turn. Two presses are the natural next case, and they are also a good probe: half a turn brings the size back to 400 by 300, so the dimensions alone could not distinguish it from a photo that was never rotated. Only the content can settle it.

So the photo needs a mark. My first thought is to paint the left half one colour and the right half another, but halves are too symmetrical: a left-right mirror swaps them exactly as half a turn does. One red quarter at the top left on a blue ground is better. A quarter turn puts red at the top right or the bottom left, half a turn puts it at the bottom right, a transposed picture keeps it at the top left, and a left-right mirror of the untouched photo puts it at the top right at the original size. Each outcome that matters has its own position.

I do not want to pin the direction of the button. The present lines say only that it is a rotate button and that a quarter turn swaps the sides, so whether it goes clockwise still has to be checked elsewhere. The single-turn case therefore accepts red at the top right or at the bottom left and refuses the other two corners. The two-turn case needs no such allowance, since both directions end at the bottom right.

Concretely, take one press where saving goes wrong and writes a plain black 300 by 400 JPEG. Today both size assertions hold and the test passes. With the new check, the first sample is at x 75 and y 100, its red and blue components are both 0, and the test fails saying that the top left is neither red nor blue. For a correct clockwise turn, the samples at (75, 100), (75, 300) and (225, 300) are blue, the one at (225, 100) is red, and the answer is "top right", which is accepted.

For two presses the saved image should be 400 by 300, and the samples fall at (100, 75), (300, 75), (100, 225) and (300, 225). Red belongs at the last of these. If the second press were ignored, the size would be 300 by 400 and the width assertion would fail first. If neither press took effect, the size would be right, but red would still be at (100, 75) and the comparison with "bottom right" would fail. That is the case dimensions can never catch.

JPEG is lossy, so I cannot compare pixels with `Color.RED` and `Color.BLUE` exactly. The photo is compressed at quality 90 and the editor probably compresses it again when it saves. Sampling the middle of each quarter keeps away from the borders where the colours bleed, and a margin is enough there: the strong component above 200 and the other below 55. Anything between is reported as neither colour, so a washed-out or empty result does not slip through as a lucky guess.

The flow itself should not be written out twice. I turn the body of the present test into a helper that takes the number of quarter turns and returns the decoded bitmap, and let both tests call it. The check that the saved file exists stays inside it, so the new case gets it as well. The size assertions move into the first test with their comment, with the same values as today. A parameterised runner would be the other route, but the class would need a different runner for the sake of two cases whose expectations differ in form.

The second press needs some care. The tool may animate a turn, and a press that lands in the middle of an animation could be dropped or start from a half-turned state. I have to assume that is possible, so between presses the main looper is run forward by one second of its own clock. This happens only before a second or later press, which leaves the single-turn path pressing rotate and then apply back to back, just as it does now. Whether one second covers the real animation still has to be confirmed against the editor.

The header comment describes one rotation and a result of 300 by 400, so it has to speak of both cases and of the painted photo. The comment beside the bitmap also changes, because it ties the dimensions to the final assertions of a single test. Painting calls for `Canvas`, `Color` and `Paint` from the same graphics package as `Bitmap`, and nothing else new has to be imported if the duration is written with its full name, as the file already does for `java.util.function.BooleanSupplier`.

What the two tests should pin down in the end is this: one press gives swapped sides with the mark moved to a neighbouring corner, and two presses give the original sides with the mark in the opposite corner. The failure messages name the quarter involved, so a broken result says what the picture looks like without anyone having to open the file. The production code is not touched, and no check that exists today is weakened or lost.

@@ -4,8 +4,10 @@
  * registered for the media store. A selection holding that row goes to
  * PreviewLauncher.startEditor, and the intent started for a result opens ImageEditorActivity.
  * After the permission result arrives and the editor fragment reports ready, the crop tool rotates
- * and applies, done is pressed, and the saved file named in the result intent must measure 300 by
- * 400. waitUntil pumps the main looper while decoding and saving finish on other threads.
+ * by one or two quarter turns and applies, done is pressed, and the saved file named in the result
+ * intent is decoded. The photo is blue with a red top left quarter. One turn must give 300 by 400
+ * with red in the top right or bottom left, two turns 400 by 300 with red in the bottom right.
+ * waitUntil pumps the main looper while decoding and saving finish on other threads.
  */
 package com.zhihu.android.picture.editor;
 
@@ -20,6 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -68,14 +73,39 @@
 
     @Test
     public void rotatingInTheCropToolReturnsTheRotatedImage() throws Exception {
+        Bitmap result = rotateAndSave(1);
+        // The rotated image: the original 400 by 300 comes back 300 wide and 400 high.
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // Clockwise moves the red quarter to the top right, anticlockwise to the bottom left.
+        String red = redQuarter(result);
+        assertTrue("red is at the " + red, red.equals("top right") || red.equals("bottom left"));
+    }
+
+    @Test
+    public void rotatingTwiceInTheCropToolReturnsTheImageUpsideDown() throws Exception {
+        Bitmap result = rotateAndSave(2);
+        // Half a turn restores the original size, so only the content shows that it happened.
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals("bottom right", redQuarter(result));
+    }
+
+    /** Takes the photo through the editor, pressing rotate once per turn, and decodes the result. */
+    private static Bitmap rotateAndSave(int quarterTurns) throws Exception {
         // "media" is the media store's authority, so the insert through EXTERNAL_CONTENT_URI below
         // lands in this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 400 wide and 300 high: a quarter turn swaps these, which is what the final
-            // assertions expect.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // 400 wide and 300 high: a quarter turn swaps these. The red top left quarter on blue
+            // shows how the saved image is turned.
+            Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.BLUE);
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            new Canvas(image).drawRect(0, 0, 200, 150, red);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put("mime_type", "image/jpeg");
@@ -110,7 +140,13 @@
         ViewGroup toolbar = editor.findViewById(R.id.toolbar);
         toolbar.findViewWithTag(3).performClick();
         ViewGroup cropPanel = editor.findViewById(R.id.crop_panel);
-        ((ViewGroup) cropPanel.findViewById(R.id.editor_extra_options)).getChildAt(0).performClick();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            if (turn > 0) {
+                // Lets the previous turn settle, in case it is animated, before the next press.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            }
+            ((ViewGroup) cropPanel.findViewById(R.id.editor_extra_options)).getChildAt(0).performClick();
+        }
         cropPanel.findViewById(R.id.bottom_bar_second_button).performClick();
         // Runs the work the apply button posted before done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,10 +160,28 @@
         assertEquals(1, edited.size());
         File saved = new File(Uri.parse(edited.get(0)).getPath());
         assertTrue(saved.exists());
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        // The rotated image: the original 400 by 300 comes back 300 wide and 400 high.
-        assertEquals(300, result.getWidth());
-        assertEquals(400, result.getHeight());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Names the one red quarter of the image, and fails unless the other three are blue. */
+    private static String redQuarter(Bitmap image) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            // The middle of the quarter, away from the borders that JPEG compression smears.
+            int x = image.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = image.getHeight() * (i < 2 ? 1 : 3) / 4;
+            int pixel = image.getPixel(x, y);
+            boolean red = Color.red(pixel) > 200 && Color.blue(pixel) < 55;
+            boolean blue = Color.blue(pixel) > 200 && Color.red(pixel) < 55;
+            assertTrue(names[i] + " is neither red nor blue", red || blue);
+            if (red) {
+                assertTrue(names[i] + " is red as well as " + found, found == null);
+                found = names[i];
+            }
+        }
+        assertTrue("no quarter is red", found != null);
+        return found;
     }
 
     /** Decoding and composing run on background threads; their results arrive on the main looper. */
